When the match result dialog has no match to edit, because none was passed in and none can be fetched, or because the fetch returns nothing, the confirm button is still enabled. Tapping it can only produce an error. The button should be enabled only while there is a match to hand back, and the missing match should be reported as soon as it is known. That error should also appear only when the match is really missing, not when confirming happens with no view attached. Dialogs that do have a match must keep working as they do now.

The presenter edits a copy called `tempMatch`, and confirming the dialog means handing that copy to `view?.onCompleted`. The enabled state of the confirm button ought to follow from whether the copy exists, but today it follows from how far `loadData` has got. `attachView` disables the button, and `loadData` enables it on three separate paths: when a slug is missing, after a fetch, and when a copy already exists. Only the last of these paths has checked that there is something to confirm.

The clearest failure is the first path. If `slug` or `userTeamSlug` is null, `loadData` calls `setConfirmButtonEnabled(true)` and returns, and its comment says the dialog is left usable with whatever it already has. That is right when the presenter holds a match without a team slug. It is wrong when the presenter holds no match at all, because the button is then live and `onConfirmClicked` has nothing to pass on.

This case is easy to reach, because `getUserTeamSlug` returns `this.match?.userTeamSlug`. Take a dialog created with the slug "spring-final" and a null match. The match slug is known, but the team slug is null because there is no match to read it from, so `loadData` takes the early return. Today the button ends up enabled, and confirming leads to `handleAndDisplay(NullPointerException("tempMatch was null"))`. With the new code the same dialog opens with the button disabled and that error is reported straight away.

The fetch path has the same gap. The success callback copies with `match?.copy()`, so it already allows for a null result, yet it enables the button unconditionally afterwards. A null result therefore leaves the user with a button that can only fail. I want this path to report the missing match as well, since the user is in the same position as when nothing could be fetched.

The simplest fix would be to put a null check around each `setConfirmButtonEnabled(true)` call. I prefer to move the decision into `presentConfirmButton`, which every one of these paths already calls to set the button text. If it also calls `setConfirmButtonEnabled(this.tempMatch != null)`, the text and the enabled state are derived from the same field at the same moment, and no path can enable the button on its own account. The explicit disabling in `attachView` then becomes unnecessary, because a presenter without a copy gets a disabled button from the same rule.

With that rule in place, `loadData` can begin by returning when `tempMatch` is not null. `attachView` calls `presentSides` and `presentConfirmButton` just before `loadData`, so the existing copy is already on screen and rendering it a second time achieves nothing. This early return also keeps the valid case where a match exists but has no team slug. For a match at 2 to 1 with a null `userTeamSlug`, the old code reaches the slug check and enables the button there, while the new code enables it in `attachView` and never gets to the slug check. The user ends up with an enabled button either way.

Disabling the button alone would not be enough. Today the tap is what tells the user that something is wrong, so a button that is silently disabled would leave a dialog with no explanation. That is why the missing match has to be reported from `loadData`, both when nothing can be fetched and when the fetch returns null. I keep the existing exception type and message, so whatever handles these errors still gets the one it gets now, only earlier. A failed fetch still goes to `::handle` as before, and the button stays disabled after it because there is still no copy.

`onConfirmClicked` needs attention too. It uses `tempMatch?.let { view?.onCompleted(...) } ?: run { ... }`, and the fallback runs whenever the `let` block yields null. That covers a null `tempMatch`, but it also covers a null `view`, because the safe call then returns null. With a valid 2 to 1 copy and a detached view, the present code claims that `tempMatch` was null, which is false. An explicit null check on `tempMatch`, followed by a plain `view?.onCompleted`, separates the two situations. With no view attached, confirming then does nothing.

I keep the check in `onConfirmClicked` even though the button will be disabled without a copy. The dialog calls `onDoneClicked` and `onConfirmClicked` directly, so the presenter should not depend on the button state alone to protect it. Both places can share one small private helper that raises the error, which stops the message from drifting apart between them.

I considered making the dialog actually fetch the match when only a slug is given. `getMatch` needs a `teamIdentifier`, and the only source for it here is the match itself, so the constructor would have to accept a team slug and the dialog would have to supply one. That is a larger change with its own questions, so I leave it out. As far as I can tell it also means the fetch seldom or never runs today, but its callback should still follow the same rule as everything else.

One thing still has to be checked. The error can now be raised while `attachView` is running, and the dialog calls `attachView` itself, probably during its setup. `super.attachView(view)` has completed by then, so the presenter is ready, but whatever `handleAndDisplay` uses to show a message should be confirmed to work that early.

Tests should pin down four cases with a mocked view. A null match with a slug should end with `setConfirmButtonEnabled(false)`, no call with true, and the error reported on attach. A match without a team slug should end with the button enabled and be passed to `onCompleted` on confirm. A fetch that returns null should leave the button disabled and report the error, if the test can bring the presenter to that branch. Confirming with a copy after the view is detached should report nothing.

@@ -2,8 +2,9 @@
  * Drives a dialog where the user sets a match's home and away scores before confirming. The
  * presenter keeps the match as given in match and edits a copy held in tempMatch, so the two can
  * be compared when the user finishes. Attaching a view renders both sides and the confirm button,
- * then loadData either fetches the match through MatchInteractor or reuses the copy it already
- * holds. Each score change goes through modifyScore and re-renders both sides and the button.
+ * then loadData fetches the match through MatchInteractor if there is no copy yet. The button is
+ * enabled only while a copy exists, and a match that cannot be obtained is reported right away.
+ * Each score change goes through modifyScore and re-renders both sides and the button.
  * onDoneClicked may show a warning before onConfirmClicked hands tempMatch back to the view.
  */
 package com.beltetia.ui.view.match.resultdialog
@@ -53,9 +54,8 @@
         super.attachView(view)
 
         presentSides()
-        // The button stays disabled until loadData either has a match to show or knows it cannot
-        // fetch one.
-        view.setConfirmButtonEnabled(false)
+        // Without a copy to edit this leaves the button disabled; it is enabled later if loadData
+        // fetches a match.
         presentConfirmButton()
         loadData()
     }
@@ -68,39 +68,36 @@
     }
 
     private fun loadData() {
+        // attachView has already rendered an existing copy, so only a missing match is loaded.
+        if (tempMatch != null) return
+
         val slug = this.getMatchSlug()
         val userTeamSlug = getUserTeamSlug()
-        // Without a match slug or a team slug nothing can be fetched, so the dialog is left usable
-        // with whatever it already has.
+        // Without a match slug or a team slug nothing can be fetched, so there is nothing to edit
+        // and the button stays disabled.
         if (slug == null || userTeamSlug == null) {
-            presentConfirmButton()
-            view?.setConfirmButtonEnabled(true)
+            reportMissingMatch()
             return
         }
-        val tempMatch = this.tempMatch
-        if (tempMatch == null) {
-            val disposable = matchInteractor.getMatch(
-                slug,
-                teamIdentifier = userTeamSlug,
+        val disposable = matchInteractor.getMatch(
+            slug,
+            teamIdentifier = userTeamSlug,
+        )
+            .subscribe(
+                { match ->
+                    this.match = match
+                    // The fetched match becomes the new baseline, and its copy becomes the
+                    // editable state.
+                    this.tempMatch = match?.copy()
+                    presentSides()
+                    presentConfirmButton()
+                    if (match == null) {
+                        reportMissingMatch()
+                    }
+                },
+                ::handle,
             )
-                .subscribe(
-                    { match ->
-                        this.match = match
-                        // The fetched match becomes the new baseline, and its copy becomes the
-                        // editable state.
-                        this.tempMatch = match?.copy()
-                        presentSides()
-                        presentConfirmButton()
-                        view?.setConfirmButtonEnabled(true)
-                    },
-                    ::handle,
-                )
-            disposables.add(disposable)
-        } else {
-            presentSides()
-            presentConfirmButton()
-            view?.setConfirmButtonEnabled(true)
-        }
+        disposables.add(disposable)
     }
 
     fun getMatchSlug(): String? {
@@ -111,7 +108,12 @@
         return this.match?.userTeamSlug
     }
 
+    /**
+     * Renders the button's text and enabled state together, so that it can only be tapped while
+     * there is a copy to hand back.
+     */
     private fun presentConfirmButton() {
+        view?.setConfirmButtonEnabled(this.tempMatch != null)
         val message = when {
             MatchUtils.hasValidResult(this.tempMatch) -> R.string.utility_next
             else -> R.string.match_result_edit_button_no_result
@@ -127,6 +129,13 @@
             val fallbackName = if (homeTeam) R.string.match_report_home_name_fallback else R.string.match_report_away_name_fallback
             view?.setSideView(homeTeam, score, name, fallbackName)
         }
+    }
+
+    /**
+     * Tells the user that there is no match to edit or confirm.
+     */
+    private fun reportMissingMatch() {
+        handleAndDisplay(NullPointerException("tempMatch was null"))
     }
 
     internal fun modifyScore(homeTeam: Boolean, difference: Int) {
@@ -150,11 +159,14 @@
     }
 
     internal fun onConfirmClicked() {
+        val tempMatch = this.tempMatch
+        if (tempMatch == null) {
+            reportMissingMatch()
+            return
+        }
         // Hands the edited copy back to the view and reports that this presenter neither updated
         // nor saved the match.
-        tempMatch?.let { view?.onCompleted(it, matchUpdated = false, savedToAPI = false) } ?: run {
-            handleAndDisplay(NullPointerException("tempMatch was null"))
-        }
+        view?.onCompleted(tempMatch, matchUpdated = false, savedToAPI = false)
     }
 
     internal fun onDoneClicked() {
